When a laboratory tariff record lacks a value, its row does not say so. An absent value leaves whatever text the layout has in that place, and a value of only spaces shows as nothing, so a user can take leftover text for a real lab code or examination cost. Every one of the seven values in the row should show a plain dash when it is absent or blank. Values that are present must appear exactly as received. When both descriptions are missing, the explanatory one and its label should be hidden, whatever text the layout holds.

The present code in getView handles each of the seven values the same way: if the getter returns something other than null, the text goes into the view, and otherwise nothing happens. The comment above that block says it outright, that a null field leaves the view with the layout's own text. So a missing value is silently ignored, and what the user reads at that spot is decided by the layout file and not by the record.

That matters most for the cost and the codes. If getCheckUPPrice returns null, the cost view shows whatever the layout carries. I still have to check what that text is; it may be empty, or it may be sample text. Neither is good. Sample text would look like a genuine price, and an empty space leaves the user guessing whether the value is missing or failed to show. The row should state the absence itself.

There is a second form of the same gap. The checks only look for null, so a value of "" or "   " passes and is written to the view as is. The user then sees a blank spot. To someone reading the row, a blank value and a null one mean the same thing, so I want them treated the same.

The description check inherits the problem, because it compares what the two views show and not what the record holds. When both getters return null, it compares two pieces of layout text with each other. Whether the explanatory description is hidden then depends on whether the layout happens to give those views the same text, which has nothing to do with the tariff entry.

I settle on a dash as the sign for a missing value, held in one constant, and a small helper that writes either the value or the dash. A dash needs no translation, which suits an app whose users probably read more than one language. A worded message such as "not available" would be clearer still, but it belongs in the string resources, and hard-coding it in one language here would be worse than a neutral sign. The helper takes a CharSequence, which is what setText accepts for text, and the test for blankness sits in its own method so that the rule is written once.

Another way would be to hide each view that has no value. The code already does this for the explanatory description, together with eDescription_label, but I see no label handled for the other fields here. Hiding only the value would probably leave a caption standing alone. Clearing the view to an empty string would remove leftover text but still not tell the user that the value is missing. The cleaning could also be done before the list reaches the adapter, but TariffLabsActivity passes tariffLabsModel.getData() straight in, and how an absent value is displayed is a matter for the row.

Take a record with getCheckUPPrice null, getDescription "Steel bars" and getFullDescription "   ". Today the cost view keeps its layout text, the explanatory view is set to three spaces, and the check compares "Steel bars" with an empty trimmed string. They differ, so the label stays above a blank. With the new lines the cost reads "-", the explanatory description reads "-", and the check still finds a difference, so the label stays and now has something beneath it.

Now take a record where both descriptions are null. Today the outcome rests on the two layout texts as described. Afterwards both views hold "-", the comparison finds them equal, and the explanatory description and its label become GONE, leaving a single dash for the description. The condition itself needs no alteration, because it reads the views after they have been filled. If only one description is missing, the two texts normally differ and both stay visible, which is right: the user sees which one is absent. The one exception is a description that is itself "-", and hiding the duplicate dash there does no harm.

Values that are present must not be altered on the way. I trim only to decide whether anything is there, and pass the original to setText, so "Steel bars " keeps its trailing space in the view as it does now. A null entry in the list itself would still fail at the first getter; that is a different fault from a record with gaps, and I leave it alone. The comments that say null fields are skipped become false and have to be rewritten along with the code.

A test should inflate a row for a record with every value null and expect "-" in the six views that stay visible, with the explanatory description and its label GONE. It should repeat that with "" and "   ", check that a lone missing description leaves both visible, and confirm that a full record shows its texts character for character, with "Steel bars " and "steel bars" still counted as the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a row per laboratory tariff entry with the GHS value, lab name and code, lab item number,
  * examination cost and two descriptions. getView inflates adapter_tariff_labs and copies each
- * non-null field into its bold text view. It then compares the short and full descriptions and
- * hides the full one, with its label, when they read the same.
+ * field into its bold text view, with a dash standing in for a value that is absent or blank. It
+ * then compares the short and full descriptions and hides the full one, with its label, when they
+ * read the same.
  */
 package sa.gov.talviza.ksacustoms.ui.Adapter;
 
@@ -20,6 +21,12 @@
 import sa.gov.talviza.ksacustoms.ui.widget.SaudiCustomsTextViewMediumSST;
 
 public class TariffLabsAdapter extends ArrayAdapter<TariffLabsModel.DataEntity> {
+
+    /**
+     * Shown in place of a value that the record does not hold, so that the user can tell a gap
+     * in the data from a real value.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private final Activity context;
     List<TariffLabsModel.DataEntity> dataEntities;
@@ -57,35 +64,37 @@
 
 
         TariffLabsModel.DataEntity dataEntity = getItem(position);
-        // Null fields are skipped, and that view keeps the layout's own text.
-        if(dataEntity.getGHS() != null)
-            username.setText(dataEntity.getGHS());
-
-        if(dataEntity.getLabName() != null)
-            labName.setText(dataEntity.getLabName());
-
-        if(dataEntity.getLabCode() != null)
-            labCode.setText(dataEntity.getLabCode());
-
-        if(dataEntity.getLabItemNumber() != null)
-            itemNumberLaboratory.setText(dataEntity.getLabItemNumber());
-
-        if(dataEntity.getCheckUPPrice() != null)
-            costOfExamination.setText(dataEntity.getCheckUPPrice());
-
-        if(dataEntity.getFullDescription() != null)
-            explanatoryDescription.setText(dataEntity.getFullDescription());
-
-        if(dataEntity.getDescription() != null)
-            description.setText(dataEntity.getDescription());
+        // Every view is written, so the layout's own text never stands in for a missing value.
+        showValue(username, dataEntity.getGHS());
+        showValue(labName, dataEntity.getLabName());
+        showValue(labCode, dataEntity.getLabCode());
+        showValue(itemNumberLaboratory, dataEntity.getLabItemNumber());
+        showValue(costOfExamination, dataEntity.getCheckUPPrice());
+        showValue(explanatoryDescription, dataEntity.getFullDescription());
+        showValue(description, dataEntity.getDescription());
 
         // The check compares what the views show after the copies above, trimmed and ignoring
         // case. "Steel bars " and "steel bars" match, so the explanatory description and its
         // e_desc_label are removed with GONE. When the texts differ, both stay visible.
+        // Two missing descriptions both read MISSING_VALUE, so they match as well.
         if(description.getText().toString().trim().equalsIgnoreCase(explanatoryDescription.getText().toString().trim())){
             explanatoryDescription.setVisibility(View.GONE);
             eDescription_label.setVisibility(View.GONE);
         }
         return  view;
     }
+
+    /**
+     * Shows the value exactly as received, or MISSING_VALUE when there is nothing to read in it.
+     */
+    private void showValue(KSACustomsTextView_Bold target, CharSequence value) {
+        if(isMissing(value))
+            target.setText(MISSING_VALUE);
+        else
+            target.setText(value);
+    }
+
+    private boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
